The batch booking dialog offers selection but does nothing with it. Tapping a slot has no effect, tapping select-all only records an analytics click, and Book closes the dialog without telling anyone which slots were wanted. Make it usable: a tap picks or unpicks a slot, picked slots are visibly marked, and select-all picks everything or, when everything is already picked, clears it. The select-all box must always match the real selection, including after the dialog is recreated. Book should hand the picked slots to the hosting screen, then close. With nothing picked it just closes, as today.

The dialog has all the controls for booking several slots, but no idea of what is picked. onItemClick has an empty body, onSelectClick only forwards the view to the analytics helper, and onBookClick dismisses and then tracks. Nothing between a tap on a row and a tap on Book remembers anything, so even a host that wants to book has nothing to receive. The gap is one missing piece of state and the three handlers that should read or change it.

I keep that state in the dialog as a sorted set of row positions. The alternative is a flag on each row object or a selection inside BatchBookAdapter, but both depend on the adapter's own code, and the dialog already owns every control that changes the selection. A set makes toggling simple: remove the position, and add it if it was not there. Sorting means the host receives slots in list order rather than tap order.

Both onSelectClick and onItemClick are static today, so they cannot reach the dialog's fields. They become instance methods with the same parameters, which leaves the existing click wiring valid. They are private, so no outside code can depend on them being static. ClickAntiShake stays on the select-all handler. I deliberately do not put it on the row handler, because picking several rows in quick succession is the normal way to use this dialog, and a debounce would probably swallow some of those taps.

Take five rows with positions 1 and 3 tapped. Under the present lines both taps do nothing, and Book closes the dialog with no other effect than a tracked click. With the new behaviour the set holds 1 and 3, those two rows are tinted, the select-all box stays clear because two is not five, and Book gives the host the row objects at positions 1 and 3 before dismissing. Tapping row 3 a second time before Book leaves only position 1.

Select-all decides from the set and not from the box. If fewer rows are picked than exist, it picks all of them; otherwise it clears. From the state above, one tap gives positions 0 to 4 and a checked box, and the next tap gives an empty set and an unchecked box. With zero rows the comparison is zero less than zero, which is false, so nothing is picked, and the box stays unchecked because its condition also demands at least one row.

The box itself needs care. Only the surrounding layout has a listener, while a CheckBox flips itself when it is clickable and tapped, which would show a tick with nothing behind it. I considered making the box non-clickable so that taps fall through to the layout, but that works only if the box sits inside that layout, which is probable but would need checking. Giving the box its own listener works in either arrangement.

That listener has a subtlety of its own. By the time it runs, the box has already flipped, and the debounce may then drop the call to onSelectClick. So it first redraws the box from the set, which undoes the flip, and only then calls the handler. If the handler runs, the box ends up matching the new selection; if it is dropped, the box still matches the old one. A tap directly on the box is now tracked through the same handler as a tap on the layout.

For marking the rows I want something that does not depend on how the row layout is drawn. Setting an activated or selected state on the row view is the usual route, but it shows only if the row's drawables react to it, and recycled rows would need the state reapplied. An item decoration that paints a light tint over the picked children avoids both concerns: it looks up each child's adapter position on every draw, so a recycled row is judged by the slot it currently holds. Changing the selection then needs only an invalidate on the RecyclerView, not a rebind.

Handing over the result raises the question of how the host is found. A listener setter is the common choice, but a field set by the opener is gone once the framework recreates the fragment, and Book would then quietly do nothing. I look for a small public interface on the parent fragment first and then on the activity, so the lookup still works after recreation. A host that does not implement it gets exactly today's behaviour, a plain dismiss, and creating the dialog needs no new argument.

The payload is the row objects, not positions. The dialog constructs BatchBookAdapter without passing it any rows, so the adapter probably supplies its own, and a bare index would tell the host little. I type the list as Object because the row type belongs to the adapter; a host casts to the type it knows. The host is called before dismissAllowingStateLoss, while the dialog is still plainly attached, and only when at least one row is picked.

Recreation also affects the selection. I write the positions to the instance state and read them back in onCreate, not onCreateView, because a fragment can build its view more than once and a later build must not bring back an older saved selection over the live one. When the adapter is attached, any position beyond its current row count is dropped, so a restored selection of 1 and 4 against three rows becomes just 1, and Book does not index past the end.

The CheckBox would normally save and restore its own tick as well, after the view is created. That could contradict the trimmed selection, so I switch off its own state saving and let the set decide. The dialog then has a single source of truth, and one method refreshes both the box and the tints.

One limit remains. Positions are only meaningful while the rows stay in place. The dialog does not reorder or replace them, but if BatchBookAdapter reloads itself while open, the selection should be cleared at that moment; that still has to be checked in the adapter. I would not add an observer on a guess.

Tests should pin the transitions: toggling a row twice leaves it unpicked, picking every row individually ticks the box, unpicking one clears it, and select-all from a partial selection picks everything. Book should deliver rows in list order to a parent fragment in preference to the activity, and deliver nothing when the set is empty while still dismissing. A recreation test should confirm that the picks and the box come back together, and a scrolling check should confirm the tint follows the slot and not the recycled view.

@@ -1,6 +1,8 @@
 package com.jalrebex.waimai.staffnew.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,12 +26,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.valdavel.framework.aop.clickAntiShake.annotation.ClickAntiShake;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Bottom dialog for booking several schedule slots at once. onCreateView inflates the layout,
  * finds its views, wires the book, close and select-all clicks, and attaches a BatchBookAdapter to
  * a vertical RecyclerView. It then reshapes the window to full width at the bottom with a
- * transparent background and an entry animation. Book and close both dismiss with
- * dismissAllowingStateLoss. It extends DialogFragment directly, so it repeats the analytics
+ * transparent background and an entry animation. Rows are picked one by one or all together, and
+ * book hands the picked rows to a host that implements OnBatchBookListener. Book and close both
+ * dismiss with dismissAllowingStateLoss. It extends DialogFragment directly, so it repeats the analytics
  * lifecycle hooks that BaseDialogFragment would otherwise supply.
  */
 public class BatchBookDialog extends DialogFragment {
@@ -41,6 +48,23 @@
     private LinearLayout selectLayout;
     private BatchBookAdapter adapter;
 
+    private static final String STATE_SELECTED = "selected_positions";
+    // Positions of the picked rows, sorted so the host receives them in list order.
+    private final TreeSet<Integer> selected = new TreeSet<>();
+
+    /** Implemented by the parent fragment or the activity to receive the picked rows. */
+    public interface OnBatchBookListener {
+        void onBatchBook(List<Object> slots);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are dropped; the window
@@ -61,12 +85,24 @@
 
         // 全选
         selectLayout.setOnClickListener(v -> onSelectClick(v));
+        // The box flips itself before this runs. Put it back first, so it stays right even if the
+        // click is dropped as a repeat.
+        checkAll.setOnClickListener(v -> {
+            showSelection();
+            onSelectClick(v);
+        });
+        // The selection decides the box, not the view's own saved state.
+        checkAll.setSaveEnabled(false);
 
         //初始化recycleView
         adapter = new BatchBookAdapter();
         // Vertical and not reversed, so the first adapter item is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        // A restored selection may point past the rows the adapter has now.
+        selected.tailSet(adapter.getData().size()).clear();
+        showSelection();
         // The lambda's adapter parameter shadows the field, but both point to the adapter that
         // raised the click.
         adapter.setOnItemClickListener((adapter, v, position) -> onItemClick(adapter, v, position));
@@ -91,6 +127,15 @@
 
     @ClickAntiShake
     private void onBookClick(View v) {
+        // The host is looked up here because a listener field would be lost on recreation.
+        Object host = getParentFragment() instanceof OnBatchBookListener ? getParentFragment() : getActivity();
+        if (!selected.isEmpty() && host instanceof OnBatchBookListener) {
+            List<Object> slots = new ArrayList<>();
+            for (int position : selected) {
+                slots.add(adapter.getData().get(position));
+            }
+            ((OnBatchBookListener) host).onBatchBook(slots);
+        }
         // Allowing state loss avoids the IllegalStateException that a plain dismiss throws after
         // the activity has saved its state.
         dismissAllowingStateLoss();
@@ -104,12 +149,54 @@
     }
 
     @ClickAntiShake
-    private static void onSelectClick(View v) {
+    private void onSelectClick(View v) {
+        int count = adapter.getData().size();
+        boolean selectAll = selected.size() < count;
+        selected.clear();
+        for (int i = 0; selectAll && i < count; i++) {
+            selected.add(i);
+        }
+        showSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-
+    // No ClickAntiShake here: several rows may be tapped in quick succession.
+    private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        int count = adapter.getData().size();
+        checkAll.setChecked(count > 0 && selected.size() == count);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /** Tints the picked rows, looking up each child's position so recycled rows stay correct. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selected.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
